On the material approval detail screen, most failures pass in silence. When the detail, the comment records, an image upload, a reminder or the approval itself fails, the user gets no explanation. A picked image that cannot be read or compressed can crash the screen, and an upload that returns no address can still look attached. Each of these failures should tell the user what went wrong, including the server's message when there is one. An approval must not be sent when the request's detail never loaded. Successful flows should behave as they do today.

The request callbacks on this screen treat failure as something to tidy up, not something to report. In loadData, loadRecords, uploadImage and submitApproval, onError calls dialogDismiss and stops there, and in sendRemind the body of onError is empty. The code and message that arrive with the failure are dropped each time. For an approver this is worst in submitApproval: success closes the screen, while failure leaves it exactly as it was, so the only hint that the verdict did not go through is that nothing happened.

I want every one of those callbacks to say which action failed and, when the server sent a reason, what it was. A fixed text alone would throw away useful reasons, and the raw message alone may be null or lack context, so I combine them in a small private helper, toastFailure. With the action "审批提交失败" and the message "无权限", the approver currently sees nothing and will see "审批提交失败：无权限". With a null or blank message the toast is just "审批提交失败", without a dangling colon.

The parameter types matter here too. Three of the onError overrides, in uploadImage, sendRemind and submitApproval, declare message as a non-null String, while the two loading callbacks declare String?. The callback class is probably Java, which is why both forms compile. If a null message reaches a non-null override, Kotlin's parameter check throws before the body runs, so even the dialogDismiss in uploadImage would be skipped. Since the helper accepts null, I make those three String? as well, and a missing reason becomes an ordinary case.

uploadImage has a second weakness ahead of the network call. It shows the loading dialog and then compresses and saves the picture on the spot, with nothing around that work. If the picture is damaged or the disk is full, an exception from either step escapes uploadImage with the dialog still up, and probably takes the screen down. I put a try around that one expression, print the stack trace, dismiss the dialog, show "图片处理失败" and return before any upload starts. I catch Exception and not Throwable, so running out of memory is still not disguised as a bad picture.

The success branch of the upload trusts the answer too much. It passes upLoadBean.fileURL to the image loader, assigns it to imageUrl and makes the delete button visible whatever the value is. With an empty fileURL, the user sees a delete button as though something were attached, while imageUrl is "" and submitApproval sends no image at all. With a null one, the assignment to a non-null String would probably throw. I read the address once into a nullable local and treat null or empty as a failed upload, showing "图片上传失败". With a normal address the same three steps happen as before: load the picture, store the address, show the button.

A failed upload must not disturb an image that is already attached. The present comment says that imageUrl keeps its previous value on error, and I hold to that for the new failure paths too: both return before imageUrl or the delete button is touched. So if one picture is uploaded and a second attempt fails, the first stays in place and the toast explains why the second did not replace it. Clearing the field on failure would be the alternative, but it would silently lose an attachment the approver chose on purpose.

The step before that, in onActivityResult, has the same gap. A result without data shows "没有数据", but a result whose image list is null or empty just returns, which looks to the user like a picker that does not work. The path made from the uri is also handed straight to uploadImage, whose parameter is a non-null String. If the conversion can yield null, which I think is likely for a uri that cannot be read, that call fails on the parameter check. I keep the path nullable at that point and use one text, "未获取到所选图片", for both cases, because to the user they are the same event. The comment there, which says an empty list returns without a toast, has to change with it.

Reporting a failed detail load is not quite enough. After that failure the activity stays open and materApplyDetail is never bound, yet submitApproval only checks that the comment is not empty. It sends type.toString() along with the verdict, and type is probably worked out from the detail, so in that state it would carry a starting value with no meaning. Whether the buttons can be reached then depends on the layout, which I still have to check, but the submission should not rely on that.

So submitApproval first checks whether materApplyDetail is bound, and if not it shows "领料详情未加载，无法提交审批" and returns. With applyId "123", a comment of "同意" and a failed load, tapping agree today calls approveApply for "123"; afterwards nothing is sent. The check comes before the comment check on purpose: asking someone to type an opinion and only then telling them it cannot be submitted would be annoying. Closing the screen on a failed load was another option, but a screen that vanishes explains less than one that stays with a message.

For sendRemind the signature stays as it is, because the click handler in ManagerRemindClick calls it with the record's model. What changes for the user is that a failed reminder now shows "提醒发送失败", so a manager who was never notified is not mistaken for one who was. The doc comment that says errors show nothing would become false, so I correct it at the same time.

One thing still needs checking: whether the shared network layer already shows a toast of its own for some failures. If it does, the user could see two messages in a row, and the one naming the action is the one worth keeping. Nothing in these callbacks hints at such a toast, so I go ahead on the assumption that they are the only place a failure can be reported.

Tests should pin down the message rule first: null, "" and "  " give the bare action, and real text follows the full-width colon. Then an upload answered with an empty fileURL must leave imageUrl and the delete button as they were, and a compression step that throws must dismiss the dialog and make no upload request. Finally, a submission with no bound detail must not reach approveApply, while one with a bound detail and a comment must still post its event and finish as it does now.

@@ -124,8 +124,11 @@
                 loadRecords()
             }
 
+            // materApplyDetail stays unbound after a failed load, which submitApproval checks
+            // before sending anything.
             override fun onError(code: Int, message: String?) {
                 dialogDismiss()
+                toastFailure("领料详情加载失败", message)
             }
         })
     }
@@ -142,6 +145,7 @@
 
             override fun onError(code: Int, message: String?) {
                 dialogDismiss()
+                toastFailure("审批意见加载失败", message)
             }
 
         })
@@ -168,24 +172,40 @@
         showLoading()
         // The picked file is compressed with BitmapUtils.compressImage at the 1024 setting and
         // saved to a new file before upload; only the returned fileURL is kept.
-        val imageFilePath = FileUtils.saveBitmap(this, BitmapUtils.compressImage(path, 1024))
+        val imageFilePath = try {
+            FileUtils.saveBitmap(this, BitmapUtils.compressImage(path, 1024))
+        } catch (e: Exception) {
+            // A damaged picture or a full disk ends here, before any upload is started.
+            e.printStackTrace()
+            dialogDismiss()
+            toastFailure("图片处理失败", null)
+            return
+        }
         UploadRequests.uploadCoverImage(imageFilePath, object : HttpCallback<UpLoadBean>() {
             override fun onNext(upLoadBean: UpLoadBean) {
                 dialogDismiss()
+                // Without an address there is nothing to submit, so the answer counts as a failed
+                // upload.
+                val fileUrl: String? = upLoadBean.fileURL
+                if (fileUrl.isNullOrEmpty()) {
+                    toastFailure("图片上传失败", null)
+                    return
+                }
                 GlideUtils.loadImage(
                     mContext,
-                    upLoadBean.fileURL,
+                    fileUrl,
                     R.drawable.image_task_photo_bg,
                     mBinding.imageContent
                 )
-                imageUrl = upLoadBean.fileURL
+                imageUrl = fileUrl
                 // The delete button appears only after a successful upload; on error imageUrl
                 // keeps its previous value.
                 mBinding.imageDel.visibility = View.VISIBLE
             }
 
-            override fun onError(code: Int, message: String) {
-                dialogDismiss()
+            override fun onError(code: Int, message: String?) {
+                dialogDismiss()
+                toastFailure("图片上传失败", message)
             }
         })
     }
@@ -369,7 +389,7 @@
 
     /**
      * Sends a reminder to the manager of the given record, keyed by applyId, with the fixed "领料"
-     * type and the manager's id as userId; success shows a toast and errors show nothing.
+     * type and the manager's id as userId; success and failure each show a toast.
      */
     fun sendRemind(model: MaterApplyDetail.ProjectMaterialApproveRecordListBean) {
 
@@ -385,7 +405,8 @@
                 ToastUtils.show("发送成功")
             }
 
-            override fun onError(code: Int, message: String) {
+            override fun onError(code: Int, message: String?) {
+                toastFailure("提醒发送失败", message)
             }
         })
     }
@@ -398,16 +419,21 @@
         // resultCode is not ImagePicker.RESULT_CODE_ITEMS.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == ImagePickerUtils.imagePickRequestCode) {
-                // Only the first picked image is used; a missing or empty list returns without a
-                // toast.
+                // Only the first picked image is used; a missing or empty list shows a toast and
+                // uploads nothing.
                 val images: ArrayList<ImageItem>? =
                     data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
                 if (images == null || images.isEmpty()) {
+                    ToastUtils.show("未获取到所选图片")
                     return
                 }
                 // The content uri is copied to a readable file path with a ".jpg" suffix, because
-                // uploadImage needs a path.
-                val file = FileUtils.getPathFromUri(baseContext, images[0].uri, ".jpg")
+                // uploadImage needs a path. A uri that gives no path is reported the same way.
+                val file: String? = FileUtils.getPathFromUri(baseContext, images[0].uri, ".jpg")
+                if (file.isNullOrEmpty()) {
+                    ToastUtils.show("未获取到所选图片")
+                    return
+                }
                 uploadImage(file)
             } else {
                 ToastUtils.show("没有数据")
@@ -425,6 +451,12 @@
      * @param submitType     1 同意 2 拒绝
      */
     private fun submitApproval(submitType: String) {
+        // Without the detail there is no request on screen to judge and type has not been worked
+        // out, so nothing is sent.
+        if (mBinding.materApplyDetail == null) {
+            ToastUtils.show("领料详情未加载，无法提交审批")
+            return
+        }
 
         // Trimming makes a comment of only whitespace count as empty, so it is rejected with a
         // toast before any request.
@@ -447,9 +479,18 @@
                     finish()
                 }
 
-                override fun onError(code: Int, message: String) {
+                override fun onError(code: Int, message: String?) {
                     dialogDismiss()
+                    toastFailure("审批提交失败", message)
                 }
             })
     }
+
+    /**
+     * Tells the user which action failed. The server's message follows the action when there is
+     * one; a null or blank message leaves only the action.
+     */
+    private fun toastFailure(action: String, message: String?) {
+        ToastUtils.show(if (message.isNullOrBlank()) action else "${action}：${message}")
+    }
 }
